The picture selection has a limit, PICTURE_LIMIT_COUNT, but adding to the shared selection never looks at it. Any screen that forgets its own check can push a tenth picture in and mark it selected. The selection itself should refuse pictures past the limit and tell the caller when it does. Screens also need a simple way to ask how many more pictures can still be chosen.

Today addSelectedPicture only checks whether the picture's id is already in selectedPictureMap. If the id is new, it sets the selected flag and puts the picture into both selectedPictureList and the map, whatever the current size. PICTURE_LIMIT_COUNT sits a few lines above as the stated limit, but nothing in the selection methods reads it. The adapter for message pictures compares its own list size against the limit, so the rule probably lives in each screen rather than in the one place that owns the selection. The method returns void, so a caller cannot tell whether a picture was taken.

I want the limit enforced where the selection is kept. addSelectedPicture will return a boolean. It returns true when the picture ends up selected, either because it was added or because its id was already there, which stays a no-op as before. It returns false only when the selection is full, and in that case it touches neither the flag nor the collections. Changing void to boolean keeps the existing call sites compiling, since a call that ignores the result is still valid Java. I prefer this to throwing an exception: hitting the limit is an ordinary user action, not an error, and callers want a cheap check they can turn into a toast. Next to clearSelectedPicture I will add getRemainingPictureCount and isSelectedPictureFull. Screens can then show "n more" or grey out the grid without repeating the arithmetic.

PICTURE_LIMIT_COUNT is a public, non-final Integer, so some screen may change it while pictures are already selected. If it drops below the current size, a plain subtraction would go negative. The remaining count is therefore clamped at zero, and "full" means that clamped value is zero. Both helpers are static synchronized like the other selection methods. addSelectedPicture calls isSelectedPictureFull while holding the same class lock, which is fine because monitors are reentrant. deleteSelectedPicture and clearSelectedPicture need no change: removing pictures only frees room. A duplicate id is checked before the limit, so re-adding an already selected picture to a full selection still reports true.

Take nine distinct pictures already selected with the limit at 9, and a tenth with a new id. Under the current lines the tenth gets setSelected(true) and the list grows to 10. Under the new lines the call returns false, the list stays at 9 and the tenth picture's flag is left as it was. With three pictures selected, getRemainingPictureCount gives 6 and isSelectedPictureFull gives false. If the limit is later set to 2 while those three remain, the count gives 0 rather than -1.

A test should fill the selection to the limit and check that the next new id returns false and leaves size and flag alone. It should also check that re-adding a selected id returns true without duplicating, that deleting one picture makes room again, and that lowering the limit below the size yields zero remaining.

@@ -97,14 +97,24 @@
 		}
 	}
 	
-	public static synchronized void addSelectedPicture(XhPicture picture){
+	/**
+	 * Returns true when the picture is selected after the call, either newly added or already
+	 * present. Returns false only when the selection already holds PICTURE_LIMIT_COUNT pictures,
+	 * in which case neither the picture nor the selection is changed.
+	 */
+	public static synchronized boolean addSelectedPicture(XhPicture picture){
 		// Membership is decided by id, so adding a second object whose id is already selected
 		// changes nothing.
-		if( ! selectedPictureMap.containsKey(picture.getId())){
-			picture.setSelected(true);
-			selectedPictureList.add(picture);
-			selectedPictureMap.put(picture.getId(), picture);
-		}
+		if(selectedPictureMap.containsKey(picture.getId())){
+			return true;
+		}
+		if(isSelectedPictureFull()){
+			return false;
+		}
+		picture.setSelected(true);
+		selectedPictureList.add(picture);
+		selectedPictureMap.put(picture.getId(), picture);
+		return true;
 	}
 	
 	public static synchronized void deleteSelectedPicture(XhPicture picture){
@@ -125,6 +135,19 @@
 		
 		selectedPictureList.clear();
 		selectedPictureMap.clear();
+	}
+	
+	/**
+	 * Number of pictures that can still be selected before PICTURE_LIMIT_COUNT is reached. Never
+	 * below zero, even if the limit has been lowered under the current selection size.
+	 */
+	public static synchronized int getRemainingPictureCount(){
+		int remaining = PICTURE_LIMIT_COUNT - selectedPictureList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public static synchronized boolean isSelectedPictureFull(){
+		return getRemainingPictureCount() == 0;
 	}
 
 
